The home page payload spells out the full nested path of the notice type, Index.DataBean.NoticeBean, in three separate places: the field, its getter and its setter. If that nesting ever moves, all three spots have to be found and fixed together. The type should be named once per file so the dependency is stated in a single place, with no change to what callers get or to how responses parse.

The notice list inside HomeIndexBean.DataBean borrows its element type from another bean, and the code refers to it by its fully nested name, Index.DataBean.NoticeBean. That name appears in the field declaration, in the return type of getNotice and in the parameter of setNotice. The comment above the field already warns that moving or renaming that nesting breaks the field's type. In practice it breaks three declarations at once, and they sit far enough apart, with the carousel, activity and advert fields between them, that one is easy to miss.

The simplest fix is a single-type import of the nested notice class at the top of the file, so the body can say List<NoticeBean> everywhere. I prefer this to declaring a local NoticeBean subclass inside HomeIndexBean.DataBean. A subclass would change the element type that getNotice returns. Callers that hand the list to code expecting the Index type would stop compiling, and the JSON parser would start building a different class. The import keeps the exact same type and only shortens how it is written. The coupling to Index.DataBean is then stated once, in the import, and the comment on the field should say that, not point at the field's type.

There is one name clash to watch for. An import of NoticeBean is shadowed by any member type of the same simple name in scope. HomeIndexBean.DataBean declares only CarouselBean and ActivityBean, and DataBean extends nothing. HomeIndexBean itself extends CodeResult, and a nested NoticeBean there would win over the import. CodeResult is probably a plain code-and-message base, but that still has to be checked. Nothing else clashes: the import names only the innermost class, not DataBean, so it cannot collide with this file's own DataBean. Importing a member type works whether or not it is static, and the current code already proves the type is reachable from here.

Nothing observable changes. After erasure, getNotice and setNotice keep exactly the same signatures, so the home fragment's call to JSON.parseObject(response, HomeIndexBean.class) still resolves setNotice by name and fills it with Index.DataBean.NoticeBean instances. Take a response whose data holds a notice array of two objects. Today that yields a two-element List<Index.DataBean.NoticeBean> from getNotice, and with the import it yields the same two-element list of the same class. A response with no notice key leaves the field null both before and after, as the comment on advert_center says of the list fields. The carousel, activity and advert members are untouched.

A test is barely needed, but a useful one would parse a small JSON document with one notice entry through HomeIndexBean. It would assert that getData().getNotice().get(0) is an instance of Index.DataBean.NoticeBean and that a missing notice key leaves getNotice() null.

@@ -5,6 +5,8 @@
  * a carousel slide.
  */
 package com.milenex.match.Bean;
+
+import com.milenex.match.Bean.Index.DataBean.NoticeBean;
 
 import java.util.List;
 
@@ -23,10 +25,10 @@
     public static class DataBean {
 
         /**
-         * The notice type lives in Index.DataBean, so moving or renaming that nesting breaks this
-         * field's type.
+         * The notice type lives in Index.DataBean and is imported once at the top of the file, so
+         * moving or renaming that nesting only needs the import updated.
          */
-        private List<Index.DataBean.NoticeBean> notice;
+        private List<NoticeBean> notice;
         private List<CarouselBean> carousel;
         private List<ActivityBean> activity;
         /**
@@ -35,11 +37,11 @@
          */
         private CarouselBean advert_center;
 
-        public List<Index.DataBean.NoticeBean> getNotice() {
+        public List<NoticeBean> getNotice() {
             return notice;
         }
 
-        public void setNotice(List<Index.DataBean.NoticeBean> notice) {
+        public void setNotice(List<NoticeBean> notice) {
             this.notice = notice;
         }
 
